Comparing two decoded settings lists does more work than it needs to. A list with one extra setting, or one whose only difference is a flipped boolean, is recognised as different only after strings that usually match have been compared in full. Such differences should be found as cheaply as possible, because the comparison repeats for every item. The result of every comparison and all hash codes must stay the same.

`SettingsItemsData.equals` starts with the title and then hands both `items` lists to the list's own `equals`. In `SettingsDataItem.equals`, `address`, `accountTitle` and `orgTitle` are compared before `data`. The likely differences between two loads of the same settings are a setting that appears or disappears, or a `value` that flips. In both cases the title, address and account names match. Separately decoded strings are probably distinct instances, so confirming that they match means reading them to the end. The cheap evidence, a list size and a boolean, is therefore consulted last or left to the list implementation.

I want each level to ask its cheapest question first. The outer class compares `items?.size` before anything else, and the item class compares `data?.value` before its strings. Moving the whole `data` comparison to the front would also work, but then items that differ in `address` could pay for id comparisons before reaching it. Checking only `value` costs next to nothing when it fails to decide, and the full `data` comparison still runs at the end. Storing a hash code in each object is another option, but Gson fills these properties after construction, so I would have to reason about when a stored hash is valid.

Take two results with the same title, one with 3 items and one with 4, where the first 3 match. Today the title is compared, and then the list comparison runs; whether it checks sizes first or walks the 3 shared items depends on the list implementation. With the new order, 3 against 4 returns false at once. Now take two items with address "12 Main Street" and equal titles, where `value` is true in one and false in the other. Today three string comparisons succeed before `data` decides. With the new order, true against false decides before any string is read.

The null cases need care. If `items` is null on one side and empty on the other, the sizes are null and 0, so the answer is false, as it is now. If `data` is null on one side and holds a `value` of false on the other, null differs from false, and the answer is again false. When both are null, the new checks pass and the later ones decide. The nullable boolean comparison may box, but boxed booleans are shared instances, so it allocates nothing. The class comment ties the order of `hashCode` to that of `equals`, which no longer holds, so it needs rewording.

Tests should decode pairs from JSON and pin down those two null cases, a differing length, a flipped `value`, items that differ only in `configId`, and fully equal objects with equal hash codes. The mappers in the appeals package take a `SettingsItemsData` and are unaffected, since no property or signature changes. How often the comparison runs in practice still has to be checked, but none of the reordered checks makes an equal pair noticeably slower.

@@ -3,8 +3,9 @@
  * title and a list of SettingsDataItem. Each SettingsDataItem holds an address, an account title,
  * an organization name and a SettingsItemData. That innermost class holds a boolean value and four
  * id strings. Every property has a private setter, so values come only from deserialization. Each
- * level's equals compares all of its fields, delegating to the nested class's equals, and hashCode
- * follows the same fields in the same order.
+ * level's equals compares all of its fields, delegating to the nested class's equals, and makes the
+ * cheapest check that can tell two objects apart first. hashCode covers the same fields in
+ * declaration order.
  */
 package app.settings
 
@@ -24,9 +25,13 @@
 
         if (other !is SettingsItemsData) return false
 
+        // Lists of different length can never be equal, so the sizes are compared before the title
+        // and before any item. A null list has a null size, which differs from the size 0 of an
+        // empty list, so null and empty stay unequal.
+        if (items?.size != other.items?.size) return false
         if (title != other.title) return false
-        // Two item lists are equal only when they have the same length and the SettingsDataItem at
-        // each position is equal.
+        // Here both lists are null or have the same length, and they are equal only when the
+        // SettingsDataItem at each position is equal.
         if (items != other.items) return false
 
         return true
@@ -120,11 +125,16 @@
 
             if (other !is SettingsDataItem) return false
 
+            // A flipped setting differs only in value, while its address and titles match. Comparing
+            // the boolean first settles that case without reading any string. A null data gives
+            // null here, which differs from both true and false.
+            if (data?.value != other.data?.value) return false
             if (address != other.address) return false
             if (accountTitle != other.accountTitle) return false
             if (orgTitle != other.orgTitle) return false
-            // data is compared through SettingsItemData.equals, so two separately decoded but
-            // identical data objects count as equal.
+            // The check above covers only value, so data is still compared in full, through
+            // SettingsItemData.equals. Two separately decoded but identical data objects count as
+            // equal.
             if (data != other.data) return false
 
             return true
